The stand-in API server used by the geofence tests always answers: the process log is always accepted, and a region event is refused only when an Exit names a region the member is not in. Nothing can make the server fail, so no test can check what the app does when the club's API is down or returns a server error. Examples are whether it retries, keeps the event, or loses it. Tests need a way to make the next few requests to one endpoint fail with a chosen status. Those requests must not be recorded and must not move the member's region.

Today the constructor registers two contexts under the base path, "geofence/log" and "member/region". Each one hands the exchange to `answer` with a small `Handler`. `answer` parses the body with Gson and asks the handler for a status. Parsing or handler errors become 400. It then writes a JSON result with `success` and `message`. The only statuses that can come out are 200, 409 and 400, and the message text covers exactly those: "ok", "member is not in that region", or "bad request" for anything else. There is no way to make the server fail on purpose, so the app's behaviour against an unavailable server cannot be tested at all.

What I want is a public method that queues failures for one endpoint: the next `count` requests to that endpoint get the given status. It has to be per endpoint. A realistic test lets the log succeed while the region call fails, or the reverse. The endpoint is named by the same relative path the server already uses, "geofence/log" or "member/region", so the test does not have to know the base path.

To make per-endpoint queues possible, I pull context creation into a private `route(basePath, endpoint, handler)`. It creates a `ConcurrentLinkedQueue` for the endpoint, stores it in a `ConcurrentHashMap` keyed by the endpoint name, and registers the context. The context handler polls the queue first. If a failure is waiting, it closes the request body and responds with that status without touching the `Handler`. Otherwise it calls `answer` as before. A simpler option would be a lambda that ignores the body, `body -> failure`, passed into `answer`. But `answer` still parses the body, and a malformed body would then turn an injected 503 into a 400. The injected status should win no matter what the app sent.

So `answer` gets split. The parse-and-handle part stays in `answer`, and the part that builds and writes the JSON result moves to `respond(exchange, status)`, which both paths call. Once a status other than 200, 409 or 400 can appear, the message chain has to tell them apart. Otherwise a 503 would say "bad request", which is misleading in a test's output. I keep "ok", "member is not in that region" and "bad request" for their statuses and give injected statuses "simulated failure". For every status the server can produce today, the body stays byte for byte the same.

Because an injected failure never reaches `memberRegion`, `currentRegion` and `events` stay as they were, and `log` gets nothing. That is the point. A test can then assert that after a failed Exit the app tries again and the server ends with both events recorded. The synchronization on `memberRegion` is untouched. The queue is concurrent, so a test thread can call `failNext` while the server thread is polling.

For edge cases, `failNext` rejects an unknown endpoint name, a negative count and a status below 400, with an `IllegalArgumentException`. A queued "failure" of 200 would answer success while silently recording nothing, which would confuse any test that used it. A count of 0 is allowed and does nothing. Failures queued for one endpoint are consumed only by requests to that endpoint, in order, one per request. Mixed statuses, say a 500 and then a 503, come out in the order they were queued.

Here is an example. A test calls `failNext("member/region", 503, 1)`, and the app posts {"regionId":"12","event":"Enter"}. Under the current lines that request gets 200 and `events` becomes ["Enter 12"]. Under the new lines it gets 503 with {"success":false,"message":"simulated failure"}, `events` stays empty and `currentRegion` stays null. If the app retries the same body, the queue is now empty, the request goes through `memberRegion`, and `events` becomes ["Enter 12"]. A second example: an Exit of region 12 while the member is in no region still gets 409 and "member is not in that region", exactly as today, since nothing was queued.

Existing users are unaffected. The constructor signature, `log`, `events` and `stop` stay the same, and with no failures queued every request takes the same path through `answer`. The file's header comment describes what the server can do, so it gains a sentence about failure injection. Imports for `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue` are needed.

A test of the stub itself should pin down four things. An injected status is returned exactly once per queued entry. Nothing is recorded for a failed request. The member's region survives an injected failure on Exit. And the next request after the queue drains behaves normally. On the app side, the geofence tests can then check retry or persistence behaviour against a 503 from "member/region" while "geofence/log" keeps working.

@@ -1,7 +1,9 @@
 // Stand-in for the club's API server: a small HTTP server on loopback (the JDK's httpserver) at
 // the port and path of the app's api_base_url setting. It records the geofence process log and the
 // member's region events, and answers from the member's current region: an Exit of a region that
-// the member is not in is refused with 409.
+// the member is not in is refused with 409. A test can make the next requests to one endpoint fail
+// with a chosen status, to see how the app copes with an unavailable server; such requests are not
+// recorded and leave the member's region as it was.
 package stubs;
 
 import com.google.gson.Gson;
@@ -17,6 +19,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClubApiServer {
@@ -25,16 +31,31 @@
     private volatile String currentRegion;
     private final HttpServer server;
     private final Gson gson = new Gson();
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
 
     public ClubApiServer(String baseUrl) throws IOException {
         URI uri = URI.create(baseUrl);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()), 0);
-        server.createContext(uri.getPath() + "geofence/log", exchange -> answer(exchange, body -> {
+        route(uri.getPath(), "geofence/log", body -> {
             log.add(body);
             return 200;
-        }));
-        server.createContext(uri.getPath() + "member/region", exchange -> answer(exchange, this::memberRegion));
+        });
+        route(uri.getPath(), "member/region", this::memberRegion);
         server.start();
+    }
+
+    private void route(String basePath, String endpoint, Handler handler) {
+        Queue<Integer> pending = new ConcurrentLinkedQueue<>();
+        failures.put(endpoint, pending);
+        server.createContext(basePath + endpoint, exchange -> {
+            Integer failure = pending.poll();
+            if (failure == null) {
+                answer(exchange, handler);
+            } else {
+                exchange.getRequestBody().close();
+                respond(exchange, failure);
+            }
+        });
     }
 
     private synchronized int memberRegion(JsonObject body) {
@@ -59,9 +80,14 @@
         } catch (RuntimeException e) {
             status = 400;
         }
+        respond(exchange, status);
+    }
+
+    private void respond(HttpExchange exchange, int status) throws IOException {
         JsonObject result = new JsonObject();
         result.addProperty("success", status == 200);
-        result.addProperty("message", status == 200 ? "ok" : status == 409 ? "member is not in that region" : "bad request");
+        result.addProperty("message", status == 200 ? "ok" : status == 409 ? "member is not in that region"
+                : status == 400 ? "bad request" : "simulated failure");
         byte[] bytes = gson.toJson(result).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(status, bytes.length);
@@ -70,6 +96,18 @@
         }
     }
 
+    // Makes the next `count` requests to `endpoint` ("geofence/log" or "member/region") fail with
+    // `status`, without looking at them: nothing is recorded and the member's region stays.
+    public void failNext(String endpoint, int status, int count) {
+        Queue<Integer> pending = failures.get(endpoint);
+        if (pending == null || status < 400 || count < 0) {
+            throw new IllegalArgumentException("cannot fail " + count + " requests to " + endpoint + " with " + status);
+        }
+        for (int i = 0; i < count; i++) {
+            pending.add(status);
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
